Reading the date text passed to the date picker does far more work than it needs to. Every call sets up date formats from scratch, and text that does not fit the first accepted form is only recognised after one or more exceptions have been thrown and swallowed. An empty field pays the highest price, although there is nothing to read. This happens right when the user is waiting for the dialog, so it should be cheap, above all on repeated openings. Every text must still give the same moment as today, including after the device time zone changes.

`parse` walks through four patterns and, for each one, constructs a new `SimpleDateFormat` with `Locale.CHINA`, makes it strict and calls the single-argument `parse`. That method reports a mismatch by throwing a `ParseException`, which the loop catches so that it can go on to the next pattern. Nothing survives the call, so the next call starts again from nothing.

Both parts are costly for what they deliver. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar, a number format and locale symbols, and each exception fills in a stack trace that nobody reads. The method probably runs on the main thread just before the dialog is built, so the user waits for it. I would not call it a tight loop, but it is the part of opening the picker that this class can make cheaper without touching the platform dialogs.

The cost depends on the input. For "20240102" the present loop builds three formats and throws twice before "yyyyMMdd" succeeds. For "2024/01/02" it builds four and throws three times. The empty string is the worst case, with four formats, four exceptions and a null result. That case is real, because one calling fragment passes an empty string when its text view has no text. The callers also keep their picker in a field, so keeping formats in the instance can pay off across openings.

The first step is to keep the formats. I give each pattern a small private class, `DatePattern`, which builds its `SimpleDateFormat` lazily and holds on to it. Building all four eagerly would move the cost into the constructor and charge for patterns that are never needed. A static cache shared by all pickers would save a little more, but `SimpleDateFormat` is mutable and not thread-safe, and sharing it across instances would make that much harder to reason about. Within one instance the rule is simple, so I state it in the header comment: call `show` from one thread only. Given that rule, the lazy property can use `LazyThreadSafetyMode.NONE`.

The second step is to avoid attempts that cannot succeed. Each literal separator in a pattern has to appear in the text, so a text without a colon can never match "yyyy-MM-dd HH:mm", and a text without a slash can never match "yyyy/MM/dd". `DatePattern` therefore carries its separators, and `canMatch` checks that all of them occur before any format is touched. This is only a necessary condition, and that is deliberate: it skips attempts that are bound to fail and leaves every other decision to `SimpleDateFormat`.

I considered going further and choosing exactly one pattern from the shape of the text, for example treating anything with a hyphen as a dashed date. That would change results. The formatter accepts a matching prefix, so "20240102-x" is read today by "yyyyMMdd" even though it contains a hyphen. With the necessary check, the time pattern is skipped for lack of a colon, "yyyy-MM-dd" is tried and fails, and "yyyyMMdd" still reads the date. Parsing the digits by hand has the same problem, because it would have to reproduce the prefix rule and the strict field checks.

The third step is to get rid of the exceptions for the attempts that remain. `SimpleDateFormat` also has a `parse` overload that takes a `ParsePosition` and returns null on a mismatch. The single-argument version is a wrapper around it that throws when the position has not advanced, so both accept and reject the same texts. Strict rejection works the same way: for "2024-13-01" the month is out of range, the overload returns null, and the loop moves on and finally returns null as it does now. The `ParseException` import then has no use and gives way to `ParsePosition`.

Keeping a format introduces one hazard that the present code does not have. A `SimpleDateFormat` takes the default time zone when it is constructed, and today that happens on every call. A kept instance would go on reading dates in the old zone if the device zone changed between two openings, which could move the result to a neighbouring day. `DatePattern.parse` therefore assigns `TimeZone.getDefault()` to the format before each use, which is much cheaper than rebuilding it.

With the new lines, "20240102" skips the first two patterns and builds one format on the first call and none afterwards. "2024/01/02" still tries "yyyyMMdd", which needs no separator, and then succeeds with the slash pattern, so it builds two formats once and throws nothing. Text that is empty after trimming returns null before any pattern is looked at, and null is also what the four failed attempts produce now.

The order of the patterns has to stay. "2024-01-02 10:30" contains both a hyphen and a colon, so both dashed patterns pass the separator check, and "yyyy-MM-dd" would accept its prefix and lose the time if it came first. The comment that explains this moves to the array that now holds the order, and the one about strict parsing goes with the construction of the format.

A test should pin the moment obtained for each of the four accepted forms, for "2024-13-01", for empty and blank text, and for "20240102-x". It should also use one picker for several texts in a row, so that a kept format is shown to carry nothing over, and change the default time zone between two calls with the same text. The second result should be midnight of that date in the new zone.

@@ -2,17 +2,19 @@
  * Shows a platform date dialog and, when precise time is on, a 24-hour time dialog after it, then
  * passes the chosen moment to the callback as epoch millis clamped to the range. The setters only
  * store flags, and show reads cancelable when it builds the dialog, so set them before calling
- * show.
+ * show. An instance keeps the date formats it has used for later calls, and those are not
+ * thread-safe, so call show from one thread only.
  */
 package com.cyvivio.app.main.market.feature.widget
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Picks a date (and, when precise time is on, a time) between [startTime] and [endTime] (epoch
@@ -28,6 +30,16 @@
     private var showPreciseTime = true
     private var scrollLoop = true
     private var showAnim = true
+
+    // Listed in the order they are tried. SimpleDateFormat.parse may stop before the end of the
+    // text, so "yyyy-MM-dd" alone would read "2024-01-02 10:30" and drop the time; the pattern
+    // with a time comes first for that reason.
+    private val datePatterns = arrayOf(
+        DatePattern("yyyy-MM-dd HH:mm", "-:"),
+        DatePattern("yyyy-MM-dd", "-"),
+        DatePattern("yyyyMMdd", ""),
+        DatePattern("yyyy/MM/dd", "/")
+    )
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
@@ -81,20 +93,33 @@
     }
 
     private fun parse(date: String): Long? {
-        // SimpleDateFormat.parse may stop before the end of the text, so "yyyy-MM-dd" alone would
-        // read "2024-01-02 10:30" and drop the time; the pattern with a time comes first for that
-        // reason.
-        for (pattern in arrayOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd")) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.CHINA)
-                // Strict parsing rejects out-of-range fields such as month 13, so the next pattern
-                // is tried and null is returned when all fail.
-                format.isLenient = false
-                return format.parse(date.trim())?.time
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
+        val text = date.trim()
+        // Empty text matches no pattern, so no format is built for it.
+        if (text.isEmpty()) return null
+        for (pattern in datePatterns) {
+            if (!pattern.canMatch(text)) continue
+            pattern.parse(text)?.let { return it }
         }
         return null
     }
+
+    /** One accepted pattern and the [separators] it contains; its format is built on first use. */
+    private class DatePattern(private val pattern: String, private val separators: String) {
+        private val format by lazy(LazyThreadSafetyMode.NONE) {
+            // Strict parsing rejects out-of-range fields such as month 13, so the next pattern is
+            // tried and null is returned when all fail.
+            SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+        }
+
+        /** False when [text] lacks a separator of the pattern, so that parsing it must fail. */
+        fun canMatch(text: String): Boolean = separators.all { it in text }
+
+        /** Returns the moment in epoch millis, or null when [text] does not fit the pattern. */
+        fun parse(text: String): Long? {
+            // The kept format would otherwise stay on the time zone it was built with.
+            format.timeZone = TimeZone.getDefault()
+            // With a ParsePosition a mismatch gives null instead of a ParseException.
+            return format.parse(text, ParsePosition(0))?.time
+        }
+    }
 }
